The emergency refuge map assumes the stored start and destination strings are always well-formed. When either is missing, it silently plans a walk from (0,0) to (0,0). When either is not numeric, the screen crashes while opening. The navigation button is also happy to navigate to (0,0). A single network hiccup ends in a "no route found" toast, even though an alarm may have just brought the user here. The screen should reject unusable coordinates with a clear message, never offer navigation to a bogus point, and retry briefly after network failures before giving up.

Today `initData` splits the `startAddr` and `endAddr` preference strings on commas. Only when both give exactly two parts does it feed those parts to `Double.valueOf` and fill `startLat`, `startLng`, `endLat` and `endLng`. Otherwise the four doubles keep their default 0.0. `initView` then calls `searchRoute` unconditionally; its own comment admits that a skipped parse means searching from (0,0) to (0,0). The click handler for `rlv_pkinfo_gobg` hands the same four values to `FecUtil.startNavi`, so navigation is offered toward that same meaningless point.

There are two distinct failure modes. The first is missing data: an empty string splits into one empty part, the length check fails, and the search runs against zeros. The second is worse. A string like "30.5,abc" passes the part-count check, and `Double.valueOf("abc")` throws `NumberFormatException` inside `initData`. That runs from `initView` in `onCreate`, so the activity dies while opening. The existing comment says as much: only the part count is checked before `Double.valueOf`.

The result handler has a related gap. Any error other than `NO_ERROR` ends in the "抱歉，未查询到规划路径" toast, whether the request was malformed or the network was briefly unavailable. For an evacuation screen that is usually opened straight from an alarm, a transient network failure deserves another attempt rather than an immediate dead end. Separately, the success path calls `getRouteLines().get(0)` without checking that any route line came back.

I want parsing to be a single function that says yes or no per string. I add `parsePoint`, which returns a two-element array of latitude and longitude, or null. It returns null when the string is empty, when it does not split into exactly two parts, when either part fails to parse, when either value is NaN, or when the pair lies outside −90..90 for latitude and −180..180 for longitude. The NaN check has to be explicit, because range comparisons against NaN are all false and would otherwise let it through. "Infinity" parses as a double but fails the range check.

`initData` keeps its all-or-nothing rule: the four fields are only assigned when both strings parse. When they do, a new `mHasValidPoints` flag is set. The field comment and the comment in `initData` are rewritten to describe the new rule, since "only the part count is checked" stops being true. The log line stays exactly as it is.

I considered keeping the split in `initData` and wrapping only the `Double.valueOf` calls in a try/catch. That fixes the crash but leaves range checking and the two-string symmetry duplicated inline. A helper applied to each string keeps `initData` readable.

With the flag in place, `initView` only calls `searchRoute` when `mHasValidPoints` is true. Otherwise it shows a toast, "抱歉，未获取到有效的位置信息", which tells the user the location data itself is the problem, not route planning. The click handler checks the same flag and shows the same toast instead of calling `startNavi`. The drawn route and navigation therefore still always use the same two points, as the existing comment promises. I did not consider hiding or disabling the navigation view: the layout is shared, and a toast on tap is consistent with how the screen already reports problems.

For retries, I add a `Handler` created on the main thread and a `Runnable` that re-issues `searchRoute` with the stored coordinates. A counter `mRetriesLeft` starts at `MAX_SEARCH_RETRIES`, which is 2. When a result arrives with `SearchResult.ERRORNO.NETWORK_ERROR` or `NETWORK_TIME_OUT` and retries remain, the handler decrements the counter, posts the runnable with a 2000 ms delay, and returns without a toast. Any other error, a null result, or an exhausted counter falls through to the existing toast unchanged. A successful result resets the counter, so a later failure gets a fresh budget.

I could retry on every error, but a malformed or unroutable request would just fail again, so I limit retries to the two network codes. I also prefer a short fixed delay over an immediate resend: an immediate resend during a connectivity blip would likely fail the same way, and the limit of two keeps the worst case at a few seconds before the user hears something.

The retry introduces a lifecycle hazard. A posted runnable could fire after the activity is destroyed and call `walkingSearch` on a `RoutePlanSearch` that `onDestroy` has already released. So `onDestroy` removes the pending runnable from the handler before `mSearch.destroy()`. I put that line right after `super.onDestroy()` and before `mSearch.destroy()` so nothing can slip in between. This is not a generic guard; it exists only because of the retry this change adds.

In the success path I now check that `getRouteLines()` is non-null and non-empty before drawing. If it is empty, the user gets the same "未查询到规划路径" toast instead of an `IndexOutOfBoundsException`. The rest of that path is untouched: clear the previous overlay, create the walking overlay, register it for marker clicks, draw the first line, and zoom to span. The unreachable ambiguous-address branch stays as it is, because it is not part of this problem. The comment above the failure check is updated, since network failures no longer always end in a toast.

Take startAddr "30.5,114.3" and endAddr "". Today the end string splits into one part, nothing is assigned, a walking search from (0,0) to (0,0) is issued, and tapping navigation calls `startNavi` with two zero points. After the change, `parsePoint("")` returns null, `mHasValidPoints` stays false, no search is sent, the user sees the location toast on open, and tapping navigation shows it again. Now take startAddr "30.5,abc". Today `Double.valueOf("abc")` throws during `onCreate` and the activity crashes. After the change, `parsePoint` catches the exception, returns null, and the screen opens with the toast. A string like "91.0,114.3" also returns null under the new rule because the latitude exceeds 90, while today it would be searched as-is.

For well-formed input such as "30.5,114.3" and "30.6,114.4", behaviour is unchanged: the same values reach `searchRoute` and `startNavi`, and the same overlay is drawn. The only new path is when the first result is a network error. Then a second search follows about two seconds later, and a third if that also fails, before the toast.

A test should pin down `parsePoint` on empty input, a single value, three values, non-numeric parts, "NaN", out-of-range latitude and longitude, and a valid pair. It should also cover the rule that one bad string leaves all four coordinates at zero and the flag false. On the result side, it should check that two consecutive network errors cause two delayed searches and no toast, that a third produces the toast, that a non-network error toasts immediately, and that an empty route list toasts rather than throwing. One more case should check that destroying the activity with a retry pending issues no further search.

@@ -10,6 +10,7 @@
 package com.fenvero.acrophone.ui.defence;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -49,10 +50,24 @@
     private TextView mTitleText, mRegText;
     private LinearLayout mBackLayout;
     /**
-     * Parsed from "lat,lng" preference strings; they stay 0.0 unless both strings split into
-     * exactly two parts.
+     * Parsed from "lat,lng" preference strings; they stay 0.0 unless both strings hold two numbers
+     * within the valid latitude and longitude ranges, which mHasValidPoints records.
      */
     private double startLat, startLng, endLat, endLng;
+    private boolean mHasValidPoints = false;
+    /**
+     * Automatic retries allowed after a network failure before the user is told.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetriesLeft = MAX_SEARCH_RETRIES;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRoute(new LatLng(startLat, startLng), new LatLng(endLat, endLng));
+        }
+    };
     /**
      * The overlay last drawn, kept so the next result can remove it.
      */
@@ -93,8 +108,12 @@
         // Must run before searchRoute, which reads the coordinates it sets.
         initData();
 
-        // If parsing was skipped, this searches from (0,0) to (0,0).
-        searchRoute(new LatLng(startLat, startLng), new LatLng(endLat, endLng));
+        // Without two usable points there is nothing to plan; say so instead of searching (0,0).
+        if (mHasValidPoints) {
+            searchRoute(new LatLng(startLat, startLng), new LatLng(endLat, endLng));
+        } else {
+            Toast.makeText(this, "抱歉，未获取到有效的位置信息", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -102,6 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlv_pkinfo_gobg:
+                if (!mHasValidPoints) {
+                    Toast.makeText(this, "抱歉，未获取到有效的位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Navigation uses the same points as the drawn route.
                 FecUtil.startNavi(LinzhanMapActivity.this, new LatLng(startLat, startLng),new LatLng(endLat, endLng));
                 break;
@@ -123,19 +146,19 @@
     private void initData() {
         String startAddr = PreferenceUtils.getStringValue("startAddr", "");
         String endAddr = PreferenceUtils.getStringValue("endAddr", "");
-        // Example: "30.5,114.3" splits into two parts. An empty string splits into one empty part,
-        // so the check below fails and the coordinates stay unchanged. Only the part count is
-        // checked before Double.valueOf.
-        String[] startAddrs = startAddr.split(",");
-        String[] endAddrs = endAddr.split(",");
+        // Example: "30.5,114.3" parses to a point. An empty, non-numeric or out-of-range string
+        // does not, and then neither point is used and the coordinates stay unchanged.
+        double[] start = parsePoint(startAddr);
+        double[] end = parsePoint(endAddr);
         // Logs both raw preference strings.
         Log.i("MIPushReceiver", "startAddr=" + startAddr + "  endAddr=" + endAddr);
-        if (startAddrs.length == 2 && endAddrs.length == 2) {
-            startLat = Double.valueOf(startAddrs[0]);
-            startLng = Double.valueOf(startAddrs[1]);
-
-            endLat = Double.valueOf(endAddrs[0]);
-            endLng = Double.valueOf(endAddrs[1]);
+        if (start != null && end != null) {
+            startLat = start[0];
+            startLng = start[1];
+
+            endLat = end[0];
+            endLng = end[1];
+            mHasValidPoints = true;
         }
 
         ((TextView) findViewById(R.id.tv_name)).setText(PreferenceUtils.getStringValue("point_name", ""));
@@ -153,15 +176,54 @@
 
     }
 
+    /**
+     * Splits a "lat,lng" string and returns {lat, lng}, or null when it does not hold exactly two
+     * numbers or the pair lies outside the valid latitude and longitude ranges.
+     */
+    private double[] parsePoint(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return null;
+        }
+        String[] parts = addr.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.valueOf(parts[0].trim());
+            lng = Double.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     //获取步行规划路线并展示
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         // A null result or any error other than NO_ERROR, including ambiguous addresses, ends here
-        // with a toast.
+        // with a toast, except network failures, which are retried after a short delay while
+        // retries remain.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (walkingRouteResult != null && mRetriesLeft > 0
+                    && (walkingRouteResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                    || walkingRouteResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+                mRetriesLeft--;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(this, "抱歉，未查询到规划路径", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+            Toast.makeText(this, "抱歉，未查询到规划路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A successful search gives any later failure a fresh set of retries.
+        mRetriesLeft = MAX_SEARCH_RETRIES;
         if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             // 起终点或途经点地址有岐义
             return;
@@ -239,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reach the search after it is released.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Releases the route search before the map view is destroyed.
         mSearch.destroy();
         mMapView.onDestroy();
